The home screen ignores any tap on the normal, mild or serious tag made while the index is still loading. The tag does not even highlight. When the response arrives, the grid always jumps to the normal category. A user who taps "mild" during the progress dialog therefore sees normal entries and must tap again.

A tag tap should take effect at once: the tapped tag lights up, and that choice is kept. When the index arrives, the grid should show the chosen category rather than always the first. Taps after loading should behave as they do today.

Today `onViewClicked` returns at once when `homeIndexBean` is null. That guard covers the whole method, so an early tap changes neither the highlight nor anything else. When the response arrives, `handleMessage` always calls `setAdapterListData(homeIndexBean.list.get(0).results)`, which fills the grid from category 0. The choice of category exists only in the `selected` state of the three TextViews, set through `setTagSelected(boolean, boolean, boolean)`. No field remembers which category the user wants.

The root cause is that the selection is tied to having data. The guard exists because the grid contents depend on `homeIndexBean`. The highlight and the user's intent do not depend on it. Only the grid refill does. So I want to split those concerns. The tap should record the category and highlight it unconditionally. Only the refill should wait for data.

I'll add a `selectedCategory` int field, defaulting to 0. That default keeps the first-load behaviour identical when nobody taps early. `onViewClicked` maps the view id to 0, 1 or 2 in its switch. For any other id it returns, which keeps today's no-op for unknown views. It then stores the category and highlights it. It refills the grid only when `homeIndexBean` is not null. `handleMessage` indexes `homeIndexBean.list` with `selectedCategory` instead of the literal 0, so the response lands on whatever the user picked.

The three-boolean `setTagSelected` becomes awkward once the selection is an index. Every caller would have to expand an int into three flags. I'll replace it with a private `highlightCategory(int)` that sets each tag's `selected` to `category == n`. This keeps the old property that exactly one tag is highlighted at a time, and it cannot be called with two trues. It is private, so nothing outside the class depends on the old name. `onViewClicked` stays public with the same signature, which the view binder probably relies on for click wiring. `initView` will call `highlightCategory(selectedCategory)`. On a fresh fragment that is still the normal tag. If the same fragment instance ever rebuilds its view, the remembered tag is highlighted again instead of reset to normal.

I considered disabling the tags until the data arrives. That would stop the mismatch, but it leaves the user's tap still wasted. I also considered queueing the raw click and replaying it later. That adds state for no gain, because one int already captures everything the tap means.

Examples follow. Say the user taps the mild tag while the dialog is up. Under the present lines, nothing happens: normal stays highlighted, and the response fills the grid from `list.get(0).results`. Under the new lines, mild highlights at once and `selectedCategory` becomes 1. The response fills the grid from `list.get(1).results`, and the headings and three tag labels are set exactly as before. Now say the user taps serious after the data is loaded. Both old and new code highlight serious and show `list.get(2).results`. The only difference is that the new code also remembers 2.

For edge cases, several early taps simply overwrite the field, so the last one wins. If the request never succeeds, `homeIndexBean` stays null and the grid stays empty as it does now, but the highlight still follows taps. The handler still indexes 0, 1 and 2 for labels, so the existing assumption of at least three list entries is unchanged. `selectedCategory` is always one of those three indexes, so it adds no new bound.

Several comments would become false, so they need mending: the `initView` note about category 0, the handler note that says it shows category 0, and the `onViewClicked` doc claiming an early tap does nothing. A test should pin down three things. An early tap on mild followed by a response shows category 1 with mild highlighted. With no early tap the response still shows category 0. A tap after loading swaps the grid immediately and highlights exactly one tag.

@@ -55,6 +55,12 @@
      */
     private HomeIndexBean homeIndexBean;
 
+    /**
+     * Index into `homeIndexBean.list` of the category the user last chose: 0 normal, 1 mild,
+     * 2 serious. It is kept even before the index response arrives, so an early tap is not lost.
+     */
+    private int selectedCategory = 0;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -62,9 +68,9 @@
     @Override
     protected void initView(View rootView) {
         initRecyclerView();
-        // Highlights the normal tag before any data arrives, matching the category 0 that
-        // `handleMessage` later loads into the grid.
-        setTagSelected(true, false, false);
+        // Highlights the selected tag (normal by default) before any data arrives, matching the
+        // category that `handleMessage` later loads into the grid.
+        highlightCategory(selectedCategory);
     }
 
     @Override
@@ -128,8 +134,9 @@
                 tvNormalInsomnia.setText(homeIndexBean.list.get(0).title);
                 tvMildInsomnia.setText(homeIndexBean.list.get(1).title);
                 tvSeriousInsomnia.setText(homeIndexBean.list.get(2).title);
-                // Shows category 0 to match the tag highlighted in `initView`.
-                setAdapterListData(homeIndexBean.list.get(0).results);
+                // Shows the category the user last chose. This is category 0 unless a tag was
+                // tapped while the request was running.
+                setAdapterListData(homeIndexBean.list.get(selectedCategory).results);
             }
         }
     };
@@ -140,37 +147,40 @@
     }
 
     /**
-     * Reads homeIndexBean, so a tap before the index response has arrived does nothing.
+     * Records the tapped category and highlights its tag straight away. The grid is filled only
+     * once homeIndexBean exists. A tap before the index response arrives is remembered and shown
+     * when the response is handled.
      */
     public void onViewClicked(View view) {
-        if (homeIndexBean == null) {
-            return;
-        }
-        // For example, tapping the mild tag highlights only that tag and fills the grid from
-        // `list.get(1).results`.
+        int category;
         switch (view.getId()) {
             case R.id.tv_normal_insomnia:
-                setTagSelected(true, false, false);
-                setAdapterListData(homeIndexBean.list.get(0).results);
+                category = 0;
                 break;
             case R.id.tv_mild_insomnia:
-                setTagSelected(false, true, false);
-                setAdapterListData(homeIndexBean.list.get(1).results);
+                category = 1;
                 break;
             case R.id.tv_serious_insomnia:
-                setTagSelected(false, false, true);
-                setAdapterListData(homeIndexBean.list.get(2).results);
+                category = 2;
                 break;
+            default:
+                return;
+        }
+        selectedCategory = category;
+        highlightCategory(category);
+        if (homeIndexBean != null) {
+            setAdapterListData(homeIndexBean.list.get(category).results);
         }
     }
 
     /**
-     * Each caller passes exactly one true, so only one tag appears selected at a time.
+     * Highlights only the tag of the given category (0 normal, 1 mild, 2 serious), so exactly one
+     * tag appears selected at a time.
      */
-    private void setTagSelected(boolean normal, boolean mild, boolean serious) {
-        tvNormalInsomnia.setSelected(normal);
-        tvMildInsomnia.setSelected(mild);
-        tvSeriousInsomnia.setSelected(serious);
+    private void highlightCategory(int category) {
+        tvNormalInsomnia.setSelected(category == 0);
+        tvMildInsomnia.setSelected(category == 1);
+        tvSeriousInsomnia.setSelected(category == 2);
     }
 
     private void setAdapterListData(List<HomeIndexBean.ListBean.ResultsBean> list) {
